Storing a list in a DataTag only works for strings, players and entities. Lists of numbers, UUIDs, locations, blocks or materials each need a new anonymous subclass that repeats conversions this interface already has for single values. A list of player ids also cannot be kept through PLAYER_LIST without dropping everyone who is offline. Ready-made list serializers are wanted for the existing element types, plus a public way to turn any existing serializer into a list serializer. STRING_LIST must keep storing and reading exactly as it does today.

The interface has one fixed instance per single-value type: BOOLEAN, the numeric types, STRING, UUID, LOCATION, BLOCK, MATERIAL and FILE_CONFIGURATION. Only three list instances exist: STRING_LIST, PLAYER_LIST and ENTITY_LIST. Each is an anonymous subclass of ListSerializer that supplies serializeE and deserializeE by hand. ListSerializer already does the list work. It joins with commas, escapes % and commas, writes "%00" for a list holding one empty element, and leaves out elements that read back as null. What it cannot do is reuse an element conversion that already exists as a Serializer.

So a plugin that wants a list of integers in a DataTag has to write a new ListSerializer<Integer> whose serializeE calls toString and whose deserializeE calls Integer.valueOf. That is the same code INTEGER already holds. The same goes for UUIDs, locations, blocks and materials. STRING_LIST shows the pattern: its two methods are identity functions, the same ones STRING has. The gap is a bridge from an element Serializer to a list Serializer.

I plan to add a nested class, ElementListSerializer, that extends ListSerializer and forwards serializeE to the wrapped serializer's serialize and deserializeE to its deserialize. A static interface method, listOf, wraps any serializer this way. Static interface methods need Java 8. DataTag writes through PersistentDataType, which only exists on server versions that already require Java 8, so that is no constraint here. With the bridge, the new fixed instances are one line each: BOOLEAN_LIST, BYTE_LIST, SHORT_LIST, INTEGER_LIST, LONG_LIST, FLOAT_LIST, DOUBLE_LIST, UUID_LIST, LOCATION_LIST, BLOCK_LIST and MATERIAL_LIST.

The code itself suggests another route: keep writing an anonymous ListSerializer for every new list type, as the three existing ones do. That scales badly and lets a list's element format drift from the single-value format. Building the bridge on ListSerializer keeps one escaping scheme. Every list stored this way uses the same comma and percent rules already documented on ListSerializer. I also considered building the list logic from scratch in a new class, but that would create a second stored format for lists, which I want to avoid.

STRING_LIST moves onto the bridge as listOf(STRING). Its stored text does not change. Before, serializeE returned value and deserializeE returned s. Now they go through STRING.serialize and STRING.deserialize, which also return their argument unchanged. The escaping in ListSerializer is untouched, so ["a,b%"] still becomes "a%2Cb%25" and reads back the same. Its declared type stays Serializer<List<String>>. The object is still a ListSerializer, so any code relying on that keeps working. The Icon tag built on Serializer.STRING is not affected.

Declaration order matters because these are interface fields, initialized in textual order. listOf(INTEGER) placed before INTEGER would be an illegal forward reference and would not compile. So each list constant goes after its element type. The boolean and numeric lists follow DOUBLE, UUID_LIST follows UUID, LOCATION_LIST and BLOCK_LIST follow BLOCK, and MATERIAL_LIST sits just before STRING_LIST, which follows MATERIAL. Calling the static method listOf from a field initializer is fine even though its declaration comes later in the file.

UUID_LIST is worth having next to PLAYER_LIST. PLAYER_LIST stores UUIDs but reads them back through Bukkit.getPlayer, and ListSerializer drops the null it gets for anyone offline. A saved party of three where one member has logged off reads back with two entries. UUID_LIST returns the ids themselves, so all three survive and the caller resolves players when it needs them. Its comment says this, so the choice between the two is clear.

Failure behaviour follows the element serializer. ListSerializer.deserialize calls deserializeE in a plain loop with no catch, so an exception from the wrapped deserialize ends the whole read. INTEGER_LIST.deserialize("1,x") throws NumberFormatException from Integer.valueOf("x"). MATERIAL_LIST on an unknown name throws IllegalArgumentException, as MATERIAL does for one value. A malformed id in UUID_LIST throws IllegalArgumentException, as PLAYER_LIST already does for its own malformed input. BOOLEAN_LIST never throws, because Boolean.valueOf reads anything other than "true" as false. I keep this consistent with the single-value serializers rather than skipping bad elements quietly. Skipping would hide stored-data corruption behind a shorter list.

Null results still get dropped. FILE_CONFIGURATION returns null when loadFromString fails, despite its annotation. So listOf(FILE_CONFIGURATION) would leave that element out, just as PLAYER_LIST leaves out offline players. This is why deserializeE on the new class is marked @CheckForNull, matching the abstract declaration it overrides.

Element text that contains commas is the case the escaping exists for. LOCATION and BLOCK store the string from LocationUtils.toString, which may well contain commas. Suppose an element's text is "w,1,2". ListSerializer writes it as "w%2C1%2C2", and the split on commas keeps it as one element. On reading, %2C is undone before %25, so the text handed to LocationUtils.fromString is "w,1,2" again. The same holds for a multi-line YAML string. The comment above LOCATION_LIST and BLOCK_LIST notes this so nobody adds a second layer of escaping.

Two worked examples. INTEGER_LIST.serialize([1, -2, 30]) gives "1,-2,30", and deserialize of that gives [1, -2, 30] back. Deserialize of "" gives the empty list through the existing early return. Today there is no INTEGER_LIST at all; the same result needs a hand-written subclass. MATERIAL_LIST.serialize([STONE, DIRT]) gives "STONE,DIRT", and reading it back calls Material.valueOf on each part.

DataTag.has compares the read-back value with equals, and List equality is element-wise. For the boolean, numeric, UUID, string and material lists the round trip gives equal elements, so has works. For blocks and locations it depends on how those types compare after the round trip. That is the same question the single-value instances already raise, and the interface comment already covers it.

ElementListSerializer is a public nested class. Its constructor takes the element serializer, and it has a getter for that serializer, so code that receives a list serializer can tell how its elements are converted. The header comment changes to list the new list types and to say that listOf builds a list conversion from any existing Serializer. The old sentence claimed a new list type must supply serializeE and deserializeE, which is no longer the only way.

A test should check these points. STRING_LIST produces the same strings as before for [], [""], ["a","b"] and ["a,b%"]. INTEGER_LIST round-trips negative numbers and throws NumberFormatException on "1,x". UUID_LIST keeps every id. A list of two empty strings still serializes to "%00"? No — it serializes to ","; only a single empty element becomes "%00". A wrapped serializer that returns null for one element yields a shorter list rather than a null entry.

@@ -1,8 +1,10 @@
 /*
  * Converts values to strings and back so they can be kept as string data, as DataTag does. Fixed
  * instances cover booleans, numbers, strings, UUIDs, locations, blocks, materials, YAML
- * configurations and lists of strings, players and entities. ListSerializer turns a per-element
- * conversion into a list conversion, so a new list type only supplies serializeE and deserializeE.
+ * configurations and lists of strings, players, entities, booleans, numbers, UUIDs, locations,
+ * blocks and materials. ListSerializer turns a per-element conversion into a list conversion, so a
+ * new list type only supplies serializeE and deserializeE, and listOf builds such a list conversion
+ * from any existing Serializer, so a list of a type that already has one needs no new class.
  * The numeric deserializers use the boxed valueOf methods, which throw NumberFormatException on
  * text that is not a number of that type.
  */
@@ -145,6 +147,25 @@
         }
     };
 
+    /*
+     * Lists of booleans and numbers. Each element goes through the matching single-value
+     * serializer above, so it must be declared after it. A malformed number in any element makes
+     * deserialize throw NumberFormatException for the whole list, as reading one value does.
+     */
+    Serializer<List<Boolean>> BOOLEAN_LIST = listOf(BOOLEAN);
+
+    Serializer<List<Byte>> BYTE_LIST = listOf(BYTE);
+
+    Serializer<List<Short>> SHORT_LIST = listOf(SHORT);
+
+    Serializer<List<Integer>> INTEGER_LIST = listOf(INTEGER);
+
+    Serializer<List<Long>> LONG_LIST = listOf(LONG);
+
+    Serializer<List<Float>> FLOAT_LIST = listOf(FLOAT);
+
+    Serializer<List<Double>> DOUBLE_LIST = listOf(DOUBLE);
+
     Serializer<String> STRING = new Serializer<String>() {
 
         @Nonnull
@@ -180,6 +201,13 @@
         }
 
     };
+
+    /**
+     * Stores each UUID in its usual text form. Unlike PLAYER_LIST and ENTITY_LIST it reads back the
+     * ids themselves, so no element is left out for belonging to a player or entity that is not
+     * loaded. A malformed element makes deserialize throw IllegalArgumentException.
+     */
+    Serializer<List<UUID>> UUID_LIST = listOf(UUID);
 
     Serializer<Location> LOCATION = new Serializer<Location>() {
 
@@ -215,6 +243,15 @@
 
     };
 
+    /**
+     * Lists of locations and blocks, each element kept as the same location string as LOCATION and
+     * BLOCK use. Commas inside that string are escaped as %2C by the list conversion, so they do
+     * not split the element.
+     */
+    Serializer<List<Location>> LOCATION_LIST = listOf(LOCATION);
+
+    Serializer<List<Block>> BLOCK_LIST = listOf(BLOCK);
+
     Serializer<Material> MATERIAL = new Serializer<Material>() {
 
         @Nonnull
@@ -233,22 +270,13 @@
 
     };
 
-    Serializer<List<String>> STRING_LIST = new ListSerializer<String>() {
-
-
-        @Nonnull
-        @Override
-        public String serializeE(@Nonnull String value) {
-            return value;
-        }
-
-        @Nonnull
-        @Override
-        public String deserializeE(@Nonnull String s) {
-            return s;
-        }
-
-    };
+    /**
+     * An unknown material name in any element makes deserialize throw IllegalArgumentException for
+     * the whole list, as MATERIAL does for one value.
+     */
+    Serializer<List<Material>> MATERIAL_LIST = listOf(MATERIAL);
+
+    Serializer<List<String>> STRING_LIST = listOf(STRING);
 
     Serializer<List<Player>> PLAYER_LIST = new ListSerializer<Player>() {
 
@@ -308,6 +336,17 @@
         }
 
     };
+
+    /**
+     * Builds a list conversion whose elements are converted by the given serializer, with the
+     * escaping and empty-list handling of ListSerializer. An element that the given serializer
+     * reads back as null is left out, and an exception it throws for a malformed element is passed
+     * on, so the whole list fails to read.
+     */
+    @Nonnull
+    static <E> Serializer<List<E>> listOf(@Nonnull final Serializer<E> element) {
+        return new ElementListSerializer<>(element);
+    }
 
     /**
      * DataTag.has(c, value) compares the read-back value with equals, so an instance where
@@ -372,5 +411,38 @@
         public abstract T deserializeE(@Nonnull final String s);
     }
 
+    /**
+     * A list conversion that hands each element to an existing Serializer, as built by listOf.
+     */
+    class ElementListSerializer<E> extends ListSerializer<E> {
+
+        @Nonnull
+        private final Serializer<E> element;
+
+        public ElementListSerializer(@Nonnull final Serializer<E> element) {
+            this.element = element;
+        }
+
+        /**
+         * The serializer that converts each element.
+         */
+        @Nonnull
+        public Serializer<E> getElementSerializer() {
+            return this.element;
+        }
+
+        @Nonnull
+        @Override
+        public String serializeE(@Nonnull final E value) {
+            return this.element.serialize(value);
+        }
+
+        @CheckForNull
+        @Override
+        public E deserializeE(@Nonnull final String s) {
+            return this.element.deserialize(s);
+        }
+    }
+
 
 }
